Rows 2 and 3 of the pattern table give each preview cell its own stroke width, and `applySettings` honours this. Resizing the picker afterwards with `setCellSize`, for example when the brush size changes, breaks it: every cell gets the shared width and the per-entry widths are lost until the spec is applied again. The previews then stop matching the pattern table for those rows.

Resizing should only affect cells whose row uses the shared width. Cells in rows 2 and 3 should keep their table widths. Resizing before the table is assigned should still work as it does today.

The picker has two paths that write a cell brush's `strokeWidth`. `applySettings` reads the row given by `shellSpec.variant`. For rows 2 and 3 it sets each cell's width from `patternData.variant`, and for every other row it uses the shared `cellSize`. `setCellSize` recomputes `cellSize` from its input and the density. It then loops over all cells and writes `cellSize` into every brush without checking which row is shown.

The result depends on call order. If `applySettings` runs after `setCellSize`, the previews are right. If the size changes while row 2 or 3 is shown, every cell's individual width is replaced by the shared value. The cells then draw at one uniform thickness that no longer matches the pattern table. Nothing restores the table widths until some later `applySettings` call. The picker stores the shown row in `currentPattern`. `applySettings` sets it, and the main activity also assigns it directly before calling `setCellSize`. So `setCellSize` already has what it needs to tell the rows apart.

Here is a worked example with density 4, row 2 shown, and a row-2 entry whose `variant` is 6. After `applySettings` that cell's stroke width is 6. Calling `setCellSize(10)` makes `cellSize` equal to `(int)(10 * 0.1 * 4)`, which is 4. Today the loop writes 4 into that cell and its width drops from 6 to 4. With the fix the cell keeps 6 and only cells in other rows move to 4. For row 0 the behaviour is unchanged: `setCellSize(1)` gives 0, which is raised to the density quarter of 1, and every cell gets 1 as before.

I want the rule "rows 2 and 3 take the entry's variant, other rows take cellSize" to live in one place. A second copy of the row test inside `setCellSize` would let the two paths drift apart again. I will add a small private method that returns the stroke width for a given row and cell index, and both `applySettings` and `setCellSize` will call it. In `applySettings` it replaces the local `size` variable and the `if (currentPattern == 2 || currentPattern == 3)` block. The explanatory comment stays above the call. Inside `applySettings`, `currentPattern` is still the local copy of `shellSpec.variant`, so the row is exactly the one used today.

One case needs care. `setCellSize` can run before `patternTable` is assigned. The main activity creates the picker, sets `currentPattern` from the snapshot, and calls `setCellSize` during setup. The table is probably assigned later from the renderer's trail specs, but that order still has to be checked. If the snapshot row is 2 or 3, a lookup that assumes the table exists would throw where today's code does not. So the helper falls back to `cellSize` when the table is null, when the row is outside the table, or when the row has no entry at the cell index. In each of those cases the caller gets the same width it gets today. Once `applySettings` runs with a real table, the per-entry widths are applied as they always have been.

The fallback does not change `applySettings`. Before it reaches the stroke width, that method already indexes `patterns[currentPattern][index]` to read `type`. A missing table or a short row fails at that point exactly as it does now. The guards in the helper only ever take effect for the `setCellSize` path. They serve the resizing path, not general defensiveness.

I considered another approach: have `setCellSize` re-run the whole per-cell styling from `applySettings`. That would also reset `style`, `strokeScale`, the stroke colour alpha and `glowRadius`, and it would need a `ShellSpec` that `setCellSize` does not have. The only thing that differs between the two methods is the width rule, so sharing just that rule is the smallest correct fix. Another option is to skip rows 2 and 3 in `setCellSize` entirely. That would leave those cells at a stale width if the table had never been applied, which is worse than the fallback.

The return type matters a little. `patternData.variant` is assigned to a float local today, so returning it from a float method keeps the same value and widening. `cellSize` is itself a float. No caller sees a type change.

The comments need to match the new behaviour. The `cellSize` field doc says it is "given to the cells", which is only true for rows other than 2 and 3. The `currentPattern` doc says only that it records the row last applied through `applySettings`. It should also say that callers may set it and that `setCellSize` reads it. The `setCellSize` doc ends with "Every cell brush then gets the new width", which becomes false. The class header says `setCellSize` adjusts stroke width in place and should mention the exception. The helper gets its own short doc explaining the fallback.

For callers, the only visible difference is the fix itself. After `setCellSize`, cells in rows 2 and 3 keep their table widths when the table holds them. Nothing public is renamed and no signature changes. `cellSize` is still updated and still clamped the same way, so the shape tool view, which reads `picker.cellSize`, gets the same number as before. The selection mask, colours and click handling are untouched.

A test should show density 4, row 2 applied with an entry whose `variant` differs from the shared size, and `setCellSize(10)` keeping that entry's width while `cellSize` becomes 4. A second case should show row 0, where every cell follows `cellSize` after resizing. A third should call `setCellSize` with `currentPattern` set to 3 and no table yet. It should not throw, and every cell should get `cellSize`. A test with a row shorter than the cell count would pin down the per-index fallback.

@@ -3,8 +3,9 @@
  * and tracks which cells are selected as a bitmask. Each cell is tagged with its index and the
  * button with 7, so one click handler either toggles a cell bit or asks the listener to close.
  * Callers set patternTable before applySettings, which restyles every cell from one row of that
- * table. setCellSize and setColors then adjust stroke width and highlighting in place, and
- * fitToWidth sizes and centres the strip for a given parent width.
+ * table. setCellSize and setColors then adjust stroke width and highlighting in place (cells in
+ * rows 2 and 3 keep their per-entry stroke widths), and fitToWidth sizes and centres the strip
+ * for a given parent width.
  */
 package app.brush;
 
@@ -54,8 +55,8 @@
     public StripScrollView scrollBox = null;
     public ShapeView actionButton = null;
     /**
-     * Stroke width given to the cells. It starts at twice the line width and is replaced by
-     * setCellSize.
+     * Shared stroke width given to the cells of every row except 2 and 3, which take their widths
+     * from patternTable. It starts at twice the line width and is replaced by setCellSize.
      */
     public float cellSize = 1.0f;
     /**
@@ -64,7 +65,8 @@
     public int selectionMode = 0;
 
     /**
-     * Variant row last applied through applySettings.
+     * Variant row last applied through applySettings, or set directly by the caller. setCellSize
+     * reads it to decide which cells follow the shared cellSize.
      */
     public int currentPattern = 0;
     public int patternCount = 2;
@@ -217,14 +219,9 @@
             paConfig.style = patternData.type;
 
 
-            float size = cellSize;
-
             // Rows 2 and 3 take the stroke width from the entry's variant value. Other rows use
             // the shared cellSize.
-            if (currentPattern == 2 || currentPattern == 3) {
-                size = patternData.variant;
-            }
-            paConfig.strokeWidth = size;
+            paConfig.strokeWidth = strokeWidthFor(currentPattern, index);
             pv.strokeScale = patternData.scale;
             paConfig.strokeColor = ColorMath.withAlpha(patternData.scale, paConfig.strokeColor);
 
@@ -239,7 +236,8 @@
     /**
      * Multiplies the input by a tenth of the density and truncates, then raises the result to at
      * least a quarter of the density, truncated. With density 4, input 10 gives 4 px, while input
-     * 1 gives 0 and is raised to 1 px. Every cell brush then gets the new width.
+     * 1 gives 0 and is raised to 1 px. Every cell brush then gets the new width, except that
+     * cells in rows 2 and 3 keep their per-entry widths while patternTable holds them.
      */
     public final void setCellSize(float input) {
         this.cellSize = (float) ((int) (input * 0.1f * (float) Dimens.density));
@@ -253,10 +251,33 @@
         int count = cells.size();
         while (index < count) {
             ShapePreviewView2 pv = (ShapePreviewView2) cells.get(index);
-            pv.getShapeData().strokeWidth = cellSize;
+            // Rows 2 and 3 keep their per-entry widths; other rows follow cellSize.
+            pv.getShapeData().strokeWidth = strokeWidthFor(currentPattern, index);
             pv.invalidate();
             index++;
         }
+    }
+
+    /**
+     * Stroke width for the cell at index while the given variant row is shown. Rows 2 and 3 take
+     * the entry's variant value when patternTable holds that entry. Every other row, and a table
+     * that is not set yet or too short, gives the shared cellSize.
+     */
+    private float strokeWidthFor(int row, int index) {
+        if (row != 2 && row != 3) {
+            return cellSize;
+        }
+
+        PatternAttributes[][] patterns = patternTable;
+        if (patterns == null || row >= patterns.length) {
+            return cellSize;
+        }
+
+        PatternAttributes[] rowPatterns = patterns[row];
+        if (rowPatterns == null || index >= rowPatterns.length || rowPatterns[index] == null) {
+            return cellSize;
+        }
+        return rowPatterns[index].variant;
     }
 
     /**
